The signature screen shows how many characters remain under the limit, but nothing stops the user from saving a signature that is too long. The count just goes negative. Saving should be impossible while the text is over the limit, and possible again once it fits.

Right now the text watcher only writes `maxLength - s.length()` into `signatureLengthTextView`. `init` does the same calculation once for the prefilled text. The limit is purely informational. Once the user types past it, the label shows a negative number, but `modifySignatureButton` stays clickable. The click handler then returns the over-long text as the result. Whoever consumes the result probably assumes the signature respects `signature_max_length`, so letting it through is a gap.

I could hard-cap the field with a length filter. That would silently cut off a prefilled signature that is already too long, and it would stop pasted text without explanation. I would rather keep the negative count, since it tells the user by how much they are over. Alongside it, I disable the save button while the text is over the limit. Both the watcher and `init` compute the same remaining value. I fold that into one private helper that sets the label and the button state together, so the two paths cannot drift apart.

On ordering: `maxLength` is read in `init` after the watcher is attached. The prefilled `setText` happens before the attachment, so the watcher never fires with `maxLength` still at zero. The initial call to the helper comes after `maxLength` is parsed, so an over-long prefilled signature starts with the button disabled. The limit is inclusive: exactly `maxLength` characters leaves 0 remaining and the button enabled. The click handler and the back handling stay as they are. A test should check three things: the button is enabled at exactly the limit, it is disabled one character over, and it is re-enabled after deleting back under the limit.

With a limit of 30 and 12 characters typed, the label shows 18 both now and afterwards, and the button is enabled. With 35 characters, the label shows -5 in both cases. Today the button still saves all 35 characters. With the helper in place, the button is disabled until five characters are removed.

@@ -37,7 +37,8 @@
 		public void afterTextChanged(Editable s) {
 			// Remaining is the limit minus the current length; with a limit of 30 and 12
 			// characters typed it shows 18.
-			signatureLengthTextView.setText(String.valueOf(maxLength - s.length()));
+			// Saving is blocked while the text is over the limit.
+			updateRemaining(s.length());
 		}
 	};
 	private View.OnClickListener clicker = new View.OnClickListener() {
@@ -71,9 +72,16 @@
 		signatureEditText.addTextChangedListener(textWatcher);
 		modifySignatureButton.setOnClickListener(clicker);
 		maxLength = Integer.parseInt(getResources().getString(R.string.signature_max_length));
-		// The prefilled text was set before the watcher was attached, so the first count is
-		// computed here.
-		signatureLengthTextView.setText(String.valueOf(maxLength - signatureEditText.getText().length()));
+		// The prefilled text was set before the watcher was attached, so the first count and
+		// button state are computed here.
+		updateRemaining(signatureEditText.getText().length());
+	}
+	
+	private void updateRemaining(int length) {
+		int remaining = maxLength - length;
+		signatureLengthTextView.setText(String.valueOf(remaining));
+		// An over-long signature cannot be saved; the negative count shows how much to remove.
+		modifySignatureButton.setEnabled(remaining >= 0);
 	}
 	
 	public void back(View view) {
